The 100 ms automatic resume of a postponed enter transition only works when a screen starts once and is left alone. If the screen stops within that delay, the transition is resumed while it is stopped. If the transition is started by hand, the delayed resume still fires and can cut short a newer postponement. A transition postponed after the base `onStart` has run gets no resume until the next start. Please make the automatic resume happen only while the screen is started, at most once per postponement, and also for postponements made after start.

In `onStart` the fragment checks `postponed` and, if it is true, posts a lambda to the view that calls `startPostponedEnterTransition()` 100 ms later. The flag is read only when the lambda is posted. Nothing keeps a reference to the lambda, so nothing can withdraw it, and it does not check anything when it runs. The whole mechanism therefore assumes that nothing relevant happens between `onStart` and the end of the delay.

Three things can happen in that window. The screen can stop, for example because the user leaves straight away, and the transition is then resumed on a stopped screen. The subclass can call `startPostponedEnterTransition()` itself because its content is ready, and the lambda later calls it a second time. The screen can also stop and start again quickly while the flag is still true, which queues a second lambda beside the first. There is a separate gap as well: `postponeEnterTransition` only sets the flag, so a postponement made after the base `onStart` has run waits for another start.

Take a screen that starts at 0 ms with `postponed` true and stops at 40 ms. At present the lambda runs at 100 ms, clears the flag and starts the transition while the screen is stopped. If the screen starts again at 500 ms, the flag is false and nothing is posted. With the new lines the queued resume is removed at 40 ms and the flag stays true. The start at 500 ms then schedules a fresh resume for 600 ms, when the screen is started again.

Now take a screen that starts at 0 ms while postponed, starts its transition by hand at 30 ms and postpones again at 60 ms. At present the lambda from the first start fires at 100 ms and ends the second postponement after only 40 ms. With the new lines the manual start at 30 ms removes the queued resume, and the postponement at 60 ms schedules its own for 160 ms. Each postponement made while the screen is started gets the full delay.

The smallest fix would be to check `postponed` inside the lambda. That avoids the redundant call after a manual start, but it does not help in the second example, because the flag is true again at 100 ms and the old lambda cannot tell which postponement it belongs to. It does not help with stopping either, since the flag is still true then. The resume has to be cancellable, so I keep a single `Runnable` in `resumeTransition`. The same instance goes to `postDelayed` and to `removeCallbacks`, which removes every queued occurrence of it.

`scheduleTransitionResume` always cancels before it posts, so there is never more than one resume in the queue. `onStop` cancels but deliberately leaves `postponed` alone, because the transition really is still postponed and the next `onStart` has to pick it up. `startPostponedEnterTransition` cancels as well, which covers both the manual call and the call made by the `Runnable` itself. In the latter case there is normally nothing left to remove, so the cancellation is harmless. I cancel in `onStop` before calling `super.onStop()`, while the view is still there to remove the callback from.

For late postponements I need to know whether the base `onStart` has already run. The fragment's lifecycle state looks like the obvious source, but it probably moves to started only after `onStart` returns, so it would miss a subclass that postpones in its own `onStart` after calling super. The comments and supporters club screens both override `onStart` and call super, so that order is realistic. A private `screenStarted` flag, set right after `super.onStart()` and cleared in `onStop`, is exact for this purpose. A postponement made before the base `onStart` still only sets `postponed`, and `onStart` schedules it.

There are effects a subclass can notice. A screen that postpones after start and intends to wait longer than 100 ms now has its transition resumed by the base class, the same limit that already applies to a postponement made before start. Whether any screen relies on the longer wait still has to be checked. A subclass that overrides `startPostponedEnterTransition` no longer gets the extra delayed call after starting the transition by hand. The delay itself stays at 100 ms, and without a view nothing is posted, as before.

Tests should control the main looper's clock and count calls to `startPostponedEnterTransition`. They should pin down that there is one call at 100 ms after a normal start, none while the screen is stopped, and one after a restart. They should also cover a manual start followed by a second postponement, where the resume must come 100 ms after that postponement and not earlier. The last case is a postponement made after `super.onStart()` in a subclass, which must be resumed without another start.

@@ -2,7 +2,9 @@
  * Base for screen fragments. It turns the options menu on only when a subclass returns a
  * MenuDelegate, and forwards the menu create, prepare and select calls to that delegate. It gives
  * the root view a default colour when the view has no background of its own. It also records
- * whether the enter transition was postponed, so that onStart can resume it after 100 ms.
+ * whether the enter transition was postponed, and resumes it after 100 ms while the screen is
+ * started. The delay counts from onStart, or from the postponement if that comes later. Stopping
+ * the screen or starting the transition by hand cancels a resume that is still queued.
  */
 package co.ix.chelsea.screens.common.fragment
 
@@ -26,6 +28,13 @@
     lateinit var startedWith: UriConfiguration
 
     var postponedCount = 0
+
+    // True from the base onStart until onStop. The lifecycle state is not used because it is still
+    // behind while a subclass runs the rest of its own onStart.
+    private var screenStarted = false
+
+    // A single instance, so that a queued resume can be found and removed again.
+    private val resumeTransition = Runnable { startPostponedEnterTransition() }
 
     @CallSuper
     override fun bindViews() {
@@ -64,22 +73,44 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Resumes only a transition that is still pending, 100 ms after start; nothing is posted
-        // while the fragment has no view.
-        if(postponed) view?.postDelayed({ startPostponedEnterTransition() }, 100)
+        screenStarted = true
+        scheduleTransitionResume()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // The postponed flag is kept, so the next onStart schedules the resume again.
+        screenStarted = false
+        cancelTransitionResume()
+        super.onStop()
     }
 
     var postponed = false
     override fun postponeEnterTransition() {
         super.postponeEnterTransition()
-        // startPostponedEnterTransition clears this flag, so a transition started before onStart
-        // is not resumed twice.
+        // startPostponedEnterTransition clears this flag and removes the queued resume, so a
+        // transition that has already started is not resumed twice.
         postponed = true
+        // Before onStart the flag is enough; afterwards nobody else would schedule the resume.
+        if (screenStarted) scheduleTransitionResume()
     }
 
     override fun startPostponedEnterTransition() {
         postponed = false
+        cancelTransitionResume()
         super.startPostponedEnterTransition()
+    }
+
+    private fun scheduleTransitionResume() {
+        // Drops an older resume first, so that it cannot cut a newer postponement short.
+        cancelTransitionResume()
+        // Resumes only a transition that is still pending; nothing is posted while the fragment
+        // has no view.
+        if (postponed) view?.postDelayed(resumeTransition, 100)
+    }
+
+    private fun cancelTransitionResume() {
+        view?.removeCallbacks(resumeTransition)
     }
 
     open fun getMenuDelegate(): MenuDelegate? {
